When the fragment is recreated, for example after a rotation, the list filter falls back to the paid wishes even if the user was looking at the unpaid ones. The chosen filter should survive recreation so the reloaded list stays on the tab the user picked.

The filter lives only in the field payFlag, which is initialised to "1" and changed in onCheckedChanged. Nothing writes it to the saved state bundle, and initViews ignores its state argument apart from passing it to the base class. So after the fragment is rebuilt, payFlag is "1" again. The first request, started by listView.setRefreshing, therefore asks for paid wishes even when the user had selected unpay_rb. Also, onItemClick picks its branch from the checked radio button, which can disagree with the list that was actually loaded.

I will save payFlag in onSaveInstanceState and read it back in initViews. The read happens before setOnCheckedChangeListener. If the saved flag is "0", I set payFlag to "0" and check unpay_rb while no listener is attached, so onCheckedChanged does not run. Otherwise the check would trigger a second loadData on top of the one setRefreshing starts. I do not call onCheckedChanged or loadData directly, because the existing setRefreshing call already loads the first page and will now send the restored flag. For "1" or no saved state I change nothing. payFlag already starts at "1", and the header layout probably checks pay_rb by default. The key is kept in a private constant next to the field. The field comment is left unchanged.

Examples: the user picks unpay_rb and rotates. Today the rebuilt list requests payFlag "1". With the change, the bundle holds "0", unpay_rb is checked before the listener is attached, and the first request carries payFlag "0". On a fresh start the state is null, savedFlag is null, and behaviour is unchanged: payFlag is "1" and the first page loads.

When the view hierarchy is restored afterwards, the platform probably re-applies the same checked button. Because it is already checked, that should not fire the listener. This still has to be checked on a device. A test should recreate the fragment with unpay_rb selected, then assert that the first request sends payFlag "0" and that only one load is issued.

@@ -34,6 +34,8 @@
 	 * "1" is the flag for pay_rb and "0" the flag for unpay_rb; it starts at "1".
 	 */
 	private String payFlag = "1";
+	/** Key under which payFlag is kept in the saved instance state. */
+	private static final String STATE_PAY_FLAG = "payFlag";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -50,12 +52,25 @@
 		super.initViews(rootView, state);
 		View header = AndroidUtils.inflateLayout(activity, R.layout.listview_send_header);
 		payRadioGroup = (RadioGroup) header.findViewById(R.id.pay_rg);
+		// Restore the filter chosen before the fragment was recreated. The button is checked before
+		// the listener is set, so restoring starts no extra load; setRefreshing below uses the flag.
+		String savedFlag = state == null ? null : state.getString(STATE_PAY_FLAG);
+		if ("0".equals(savedFlag)) {
+			payFlag = "0";
+			payRadioGroup.check(R.id.unpay_rb);
+		}
 		payRadioGroup.setOnCheckedChangeListener(this);
 		// The header is added before setAdapter, which older Android ListView versions require;
 		// adding it afterwards throws there.
 		listView.getRefreshableView().addHeaderView(header);
 		listView.setAdapter(adapter);
 		listView.setRefreshing();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected filter so a recreated fragment reloads the same tab.
+		outState.putString(STATE_PAY_FLAG, payFlag);
 	}
 	@Override
 	protected final void loadData(int pageIndex, int loadMode) {
